The trampoline data tests leave several dp paths unpinned. Only one lap is ever driven with time and battery, so a later lap's time and battery, and how the stored row follows them, are never checked. The quarter prompts are only exercised with a target of 100. A count past the target is never reported. A history report's second record is only checked for its time. A single-record report is never tried, and neither are truncated or over-counted reports. Widen the coverage so these behaviours are held by the tests, not left to chance.

Most tests in this class push data points through StandIn one at a time with report, which fails at once if StandIn rejects the dp and then settles the app. The header comment lays out the dps. 101 carries the count, 102 the time and 103 the battery, 104 completes a lap report, and 105 carries a history report. The tests only touch a narrow slice of each.

The lap test checks that the counter still reads "0" right before report(104, 30), but it never asks whether anything has been stored at that point. The test pins that one row exists after the lap. It does not pin that no row exists before it. An app that wrote a row on every count report would still pass. I can close that by asserting todaysRecords() is empty just before the first lap report. The second lap in that test checks the row's id, the average lap value and the counter on screen. It never checks the row's own count. That is 40 at that point, the same figure the counter shows. It also never checks that the target survives the update. Both checks sit naturally beside the existing ones.

Time and battery are only ever reported once, before the first lap. The existing comment says count, time and battery wait for the lap report. Nothing shows that the same holds for a later lap, or that the stored raw time moves on. I want a test that runs a full lap with 25, 600, 80 and 30, then reports a time of 1200 and a battery of 50 between laps. Until the next lap report, the screen must still show "10" and the 80% power hint. After report(101, 40) and report(104, 34), the screen should show "40", "20" and the 50% hint. The one row for today should carry a count of 40 and a raw time of 1200. The "20" follows from the existing pairing of 600 with "10": the screen shows the raw time in units of sixty.

Driving a whole lap takes four report calls in a fixed order. I add a small reportLap helper that reports count, time and battery and then the lap value. A sequence written once is one the tests cannot get out of order. I leave the existing lap test spelled out dp by dp, because it deliberately checks the screen between the battery and the lap reports. The helper only serves the new test.

For prompts, the existing test sets a target of 100 and walks 10, 50, 75 and 100. That leaves open whether the quarters are computed from the target or happen to be fixed at multiples of 25. A second test with a target of 200 separates the two. There, 25 must play nothing, and 50, 100, 150 and 200 must play target_4_1, target_2_1, target_4_3 and target_complete in turn. The existing test already relies on a fresh player for each prompt, since it keeps the three-quarter player and expects it in END once the next one plays. So with a target of 200 there should be exactly four players, and every one but the last should have ended.

The existing prompt test also stops at the target. A count past it, such as 110 against 100, is not a quarter of the target. It should not start another player, so I assert the player count does not change. I pick 110 rather than 125 on purpose. 125 is a multiple of a quarter of 100, and asserting silence there would rest on a choice the app might reasonably make either way. 110 tests only the plain rule that a count between quarters plays nothing.

The history report is where the format matters most. The literals show the layout. "00190258001E" is checked as a count of 25, a time of 600 and a lap value of 30. So a record is three four-digit hex fields, 0019, 0258 and 001E, and the leading two digits give how many records follow. Writing new cases as raw hex strings invites slips, so I add a historyReport helper. It formats the declared count with %02X and each record with %04X three times. For example, historyReport(1, {100, 1200, 32}) gives "01" followed by "006404B00020", which is exactly the second record already used in the literal reports. I keep the existing literals as they are. They check the format independently of the helper, so a mistake in the helper cannot hide a change in the app.

The not-offered block checks a count of three with two records and a count of none. It does not try a count lower than the records present. A parser that simply read the first N records would offer a sync for "01" followed by two records, which the comment's "a count that matches" rules out. So I add that case. I also add a count of two whose second record is cut to its first four digits. A parser that read to the end of the string and counted whatever came out would go wrong there. Both cases go before the matching report. That way the existing assertSame(before, ShadowDialog.getLatestDialog()) still covers them, and the comment above the block names all four.

At the end of the sync test, the second record is checked only for its exercise time of 1200. Its count of 100 and lap value of 32 come from the same twelve digits, "0064", "04B0" and "0020". A field offset error in the second record would go unnoticed. Adding those two checks makes the second record as well pinned as the first.

A report with a single record is never tried. Some parsers handle a count of one as a special case, or expect at least two records. I add a test that reports historyReport(1, {100, 1200, 32}) and checks the dialog text against has_data_to_sync. It then accepts with the right button, settles, and reads the started intent. The intent should point at DataSyncActivity and carry ID as BLEDeviceId. It should also hold a one-element list with count 100, time 1200 and lap value 32. If no dialog appears, the cast of null leaves dialog null and dialog.binding throws, so the test still fails clearly.

I considered adding a reconnect case to the out-of-range test. StandIn is only used here to report dps and to take the trampoline out of range, and I do not want to rely on a counterpart call the class does not already use. The same goes for the dialog's left button. Only btnRight is driven here, so I keep the new history test to the accept path.

The header comment describes the helpers the tests share. Adding two more means it must name them too. I extend it to say that reportLap reports a whole lap and that historyReport builds the hex layout from plain numbers. I also spell out the layout itself in the comment, so anyone writing a new case need not reverse it from the literals.

None of this loosens an existing assertion. Every current check stays as written, and the new ones sit beside them or in new test methods. No imports are needed: StringBuilder and String.format come from java.lang, and everything else the new code calls is already used elsewhere in the class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive a paired trampoline through StandIn by reporting data points and
  * checking what the app makes of them. setUp readies the phone and opens home and then the device
- * screen. report pushes one dp and settles the app, todaysRecords reads back the stored rows, and
- * assertPrompt checks the last sound played. As the tests use them, dp 101 carries the count, 102
- * the time and 103 the battery, 104 completes a lap report, and 105 carries a history report.
+ * screen. report pushes one dp and settles the app, reportLap reports a whole lap in order,
+ * todaysRecords reads back the stored rows, and assertPrompt checks the last sound played. As the
+ * tests use them, dp 101 carries the count, 102 the time and 103 the battery, 104 completes a lap
+ * report, and 105 carries a history report. A history report is two hex digits for the record
+ * count followed by twelve hex digits per record (count, time and lap value, four digits each);
+ * historyReport builds one from plain numbers.
  */
 package app.exercise;
 
@@ -85,6 +88,25 @@
         AppTestSupport.settle();
     }
 
+    public void reportLap(int count, int time, int battery, int lap) throws Exception {
+        // The order the trampoline uses: count, time and battery first, then the lap report that
+        // makes the device screen take them up.
+        report(101, count);
+        report(102, time);
+        report(103, battery);
+        report(104, lap);
+    }
+
+    public String historyReport(int declared, int[]... records) {
+        // Two hex digits for the declared count, then four hex digits each for a record's count,
+        // time and lap value, matching the literal reports in historyReportOffersSyncWithItsRecords.
+        StringBuilder hex = new StringBuilder(String.format("%02X", declared));
+        for (int[] record : records) {
+            hex.append(String.format("%04X%04X%04X", record[0], record[1], record[2]));
+        }
+        return hex.toString();
+    }
+
     public List<ExerciseData> todaysRecords() throws Exception {
         String today = DateUtil.getCurrentDateStr();
         // The same day is used as both ends of the range, so only rows dated today for the current
@@ -112,6 +134,8 @@
         report(103, 80);
         // Count, time and battery wait for the lap report.
         assertEquals("0", main.binding.tvCounter.getText().toString());
+        // Nor is anything stored for today before it.
+        assertTrue(todaysRecords().isEmpty());
         report(104, 30);
 
         assertEquals("25", main.binding.tvCounter.getText().toString());
@@ -138,6 +162,34 @@
         assertEquals(records.get(0).getId(), updated.get(0).getId());
         assertEquals(32, updated.get(0).getAveItineraries());
         assertEquals("40", main.binding.tvCounter.getText().toString());
+        // The updated row carries the new count and keeps the target.
+        assertEquals(40, updated.get(0).getCount());
+        assertEquals(100, updated.get(0).getTargetCount());
+    }
+
+    @Test
+    public void laterLapReportShowsTheLatestTimeAndBattery() throws Exception {
+        reportLap(25, 600, 80, 30);
+        assertEquals("10", main.binding.tvExerciseTime.getText().toString());
+        assertEquals(main.getString(R.string.power_hint, "80%"), main.binding.tvPowerPercent.getText().toString());
+
+        // Time and battery reported between laps wait for the next lap report, like the first ones.
+        report(102, 1200);
+        report(103, 50);
+        assertEquals("10", main.binding.tvExerciseTime.getText().toString());
+        assertEquals(main.getString(R.string.power_hint, "80%"), main.binding.tvPowerPercent.getText().toString());
+
+        report(101, 40);
+        report(104, 34);
+        assertEquals("40", main.binding.tvCounter.getText().toString());
+        // 1200 is shown as 20, in the same units as 600 shown as 10.
+        assertEquals("20", main.binding.tvExerciseTime.getText().toString());
+        assertEquals(main.getString(R.string.power_hint, "50%"), main.binding.tvPowerPercent.getText().toString());
+        // The second lap still updates the one row for today, now with the later raw time.
+        List<ExerciseData> records = todaysRecords();
+        assertEquals(1, records.size());
+        assertEquals(40, records.get(0).getCount());
+        assertEquals(1200, records.get(0).getExerciseTimes());
     }
 
     @Test
@@ -163,6 +215,31 @@
         assertEquals(1f, players.get(players.size() - 1).getLeftVolume(), 0f);
         // The previous prompt is stopped and released for the next.
         assertEquals(ShadowMediaPlayer.State.END, threeQuarters.getState());
+        // A count past the target that is not a quarter of it plays nothing further.
+        int played = players.size();
+        report(101, 110);
+        assertEquals(played, players.size());
+    }
+
+    @Test
+    public void promptsFollowTheQuartersOfAnyTarget() throws Exception {
+        PairedTrampoline.setTarget(main, 200);
+        // 25 would be the first quarter of 100, but of 200 it falls between quarters.
+        report(101, 25);
+        assertTrue(players.isEmpty());
+        report(101, 50);
+        assertPrompt(R.raw.target_4_1);
+        report(101, 100);
+        assertPrompt(R.raw.target_2_1);
+        report(101, 150);
+        assertPrompt(R.raw.target_4_3);
+        report(101, 200);
+        assertPrompt(R.raw.target_complete);
+        // One player per quarter, each earlier one stopped and released for the next.
+        assertEquals(4, players.size());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 
     @Test
@@ -189,8 +266,11 @@
     public void historyReportOffersSyncWithItsRecords() throws Exception {
         // Remembered so the later asserts can tell whether any new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        // A count of three with only two records, or a count of none, is not offered.
+        // A count of three with only two records, a count of one with two, a count of two whose
+        // second record is cut short, or a count of none, is not offered.
         report(105, "03" + "00190258001E" + "006404B00020");
+        report(105, historyReport(1, new int[] {25, 600, 30}, new int[] {100, 1200, 32}));
+        report(105, historyReport(2, new int[] {25, 600, 30}) + "0064");
         report(105, "00");
         assertSame(before, ShadowDialog.getLatestDialog());
 
@@ -213,5 +293,26 @@
         assertEquals(600, list.get(0).getExerciseTimes());
         assertEquals(30, list.get(0).getItineraries());
         assertEquals(1200, list.get(1).getExerciseTimes());
+        // The second record's other fields come from its own twelve digits.
+        assertEquals(100, list.get(1).getCount());
+        assertEquals(32, list.get(1).getItineraries());
+    }
+
+    @Test
+    public void historyReportWithOneRecordOffersSyncWithIt() throws Exception {
+        report(105, historyReport(1, new int[] {100, 1200, 32}));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.has_data_to_sync), dialog.binding.tvContent.getText().toString());
+        dialog.binding.btnRight.performClick();
+        AppTestSupport.settle();
+
+        Intent sync = shadowOf(home).getNextStartedActivity();
+        assertEquals(DataSyncActivity.class.getName(), sync.getComponent().getClassName());
+        assertEquals(ID, sync.getStringExtra("BLEDeviceId"));
+        ArrayList<ExerciseData> list = sync.getParcelableArrayListExtra("history_data_list");
+        assertEquals(1, list.size());
+        assertEquals(100, list.get(0).getCount());
+        assertEquals(1200, list.get(0).getExerciseTimes());
+        assertEquals(32, list.get(0).getItineraries());
     }
 }
